Tapping collect and then uncollect quickly on the same article sends two requests that run at the same time. The server may handle them in either order, and their results may arrive in either order, so an article can stay collected after the user has uncollected it, or its row can show the wrong state. The last tap on an article should always decide the outcome, and every tap should still get its own result. Different articles must not hold each other up. A tap still waiting its turn when the screen goes away may be dropped.

The present `collectDoc` subscribes to `mainRespository.collectDoc` as soon as it is called and adds the subscription to `disposables`. Nothing links one call to another, so two calls with the same `persistenceId` are two independent requests. Each one posts a `CollectDocResultVo` whenever its own answer comes back.

That is harmless while a user taps once per article, but collect is a toggle, and toggles get tapped twice. Suppose `collectDoc("a1", true, 3)` is followed at once by `collectDoc("a1", false, 3)`. If the second answer overtakes the first, `collectDocLiveData` gets a result with `isCollect` false and then one with `isCollect` true, both with `isSuccess` true. The row at position 3 then probably ends as collected, although the last tap asked for the opposite.

The order of the answers is only half of the problem. The requests may also reach the server in the wrong order, in which case "a1" really stays collected. Sorting or filtering results inside the view model would hide that from the row without correcting the server. The second request must therefore not leave before the first has been answered.

I considered disposing the earlier subscription when a new call comes in for the same article. That silences the old result, but disposal gives no guarantee that the server has not received the old request, or that it will not process it late. The earlier call would also lose its result, whereas today each call gets one on either success or error. Waiting for the answer avoids both faults.

So I keep one queue per `persistenceId` in `collectQueues`. The head of a queue is the request in flight, and anything behind it waits. `collectDoc` appends a `CollectRequest` and sends it only if the queue then has size 1. In the example, the call with true goes out at once and the call with false waits. When the first answer arrives, its result is posted and the second request is sent, so the results come as true and then false. Calls for "a1" and "b2" sit in different queues and still overlap freely.

I also thought about merging waiting calls, so that collect, uncollect, collect would cost fewer requests. It would save traffic, but some calls would then have no result of their own, and the fragment that uses this view model may rely on getting one for each tap. Sending every call in order costs a little time on a burst of taps and leaves that contract alone.

An error has to release the queue just as a success does. If the collect request fails, its result carries `isSuccess` false, and the waiting uncollect request is then sent anyway. Stopping after an error would leave later taps on that article with no answer at all. Both callbacks therefore go through `onCollectAnswered`, which fills in the same four fields as before and posts before it starts the next request. Posting first keeps the results for one article in call order.

The release step compares the queue's head with the answered request by identity. If a source emits an item and then fails, both callbacks run, and the second run must not remove a request that is still in flight. Two taps can carry identical values, so equality would not tell them apart. That is why `CollectRequest` is a plain class and not a data class. When the last request is answered, the map entry is removed, so the map does not grow with every article touched.

Answers may arrive off the main thread, which is probably why the results are published with `postValue`. Every access to the queues is therefore inside `synchronized(collectQueues)`. I also send while holding that lock. If the callback comes back synchronously on the same thread, the lock is reentrant and the release step finds the request already at the head. A later request may now be added to `disposables` from the answering thread. That is safe if the container is an RxJava `CompositeDisposable`, which it probably is, but this should be checked.

Clearing needs some care. If `onCleared` only cleared `disposables`, an answer arriving at that moment could take the next waiting request and subscribe to it afterwards, outside any cleanup. So the queues are emptied first, under the lock, and `disposables.clear()` follows. An answer that gets the lock earlier has already registered its next request, which is then cancelled. An answer that gets it later finds no queue and starts nothing.

This does change one thing at the end of the screen's life. Today a second quick tap is already on its way when the view model is cleared, and it may or may not reach the server before it is cancelled. After the change, a tap that is still waiting is never sent. I accept that, because requests in flight are cancelled at the same point anyway, and outliving the screen would need a different owner for these requests.

One assumption remains. The queue moves on when the source emits or fails, the same two signals that produce a result today. A source that completed without emitting would post nothing, as now, but it would also hold back later taps on that article. A collect call probably emits exactly once, though the repository should be checked for this. The signature of `collectDoc` and the view model's constructor stay as they are, so the Koin definition and the fragment need no change.

Tests should control when a fake repository answers. The main one calls `collectDoc("a1", true, 3)` and `collectDoc("a1", false, 3)`, asserts that only the first request has been made, answers it, and then expects the second request and results in the order true, false. Others should let the first request fail and still expect the second, check that "b2" is sent while "a1" is unanswered, and clear the view model with one request waiting to show that it is never sent.

@@ -5,6 +5,8 @@
  * Listing it stores. The hide events come from any sender that posts to
  * "RX_RECOMMEND_ARTICLES_HIDE_EVENT", such as ReportDialog after a successful feedback. The bus
  * subscription and the collect requests share the disposables container, which onCleared clears.
+ * Collect requests for the same article are sent one at a time, in call order; requests for
+ * different articles may overlap.
  */
 package com.melvilor.app.business.main.recommend
 
@@ -23,6 +25,18 @@
 
 import io.reactivex.Observable
 
+import java.util.ArrayDeque
+
+/**
+ * One collectDoc call. This is not a data class, because the queues tell calls apart by identity:
+ * two calls may carry the same values.
+ */
+private class CollectRequest(
+    val persistenceId: String,
+    val isCollect: Boolean,
+    val position: Int
+)
+
 class RecommendTabViewModel(private val mainRespository: MainRespository) : ViewModel(),
     CompositeDisposableComponent {
     /**
@@ -38,6 +52,13 @@
     var dataListingLiveData = MutableLiveData<Listing<ArticleDocVo>>()
     var collectDocLiveData = BusMutableLiveData<CollectDocResultVo>()
     var articlesHidePositionLiveData = BusMutableLiveData<ArticlesPositionVo>()
+
+    /**
+     * Collect requests without an answer, keyed by persistenceId. The head of each queue is in
+     * flight and the others wait behind it. Every access holds the lock on this map, because
+     * answers may arrive off the main thread.
+     */
+    private val collectQueues = HashMap<String, ArrayDeque<CollectRequest>>()
 
     init {
         // postValue hands each event to the LiveData whatever thread the bus emits on; the
@@ -55,6 +76,11 @@
             "RX_RECOMMEND_ARTICLES_HIDE_EVENT",
             articlesHidePositionObservable
         )
+        // The queues are emptied first, so that an answer arriving from now on starts nothing. A
+        // request started just before is already in disposables and is cancelled with the rest.
+        synchronized(collectQueues) {
+            collectQueues.clear()
+        }
         disposables.clear()
     }
 
@@ -111,27 +137,62 @@
 
     /**
      * A result is posted on both success and error, differing only in isSuccess; position is
-     * echoed back so the UI can update that row.
+     * echoed back so the UI can update that row. While an earlier call for the same persistenceId
+     * has no answer yet, the request waits for it, so the last call decides the final state.
      */
     fun collectDoc(persistenceId: String, isCollect: Boolean, position: Int) {
+        val request = CollectRequest(persistenceId, isCollect, position)
+        synchronized(collectQueues) {
+            val queue = collectQueues.getOrPut(persistenceId) { ArrayDeque() }
+            queue.add(request)
+            if (queue.size == 1) {
+                sendCollectRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Call this with the lock on collectQueues held, so that onCleared cannot run between taking
+     * the request from its queue and adding the subscription to disposables.
+     */
+    private fun sendCollectRequest(request: CollectRequest) {
         disposables.add(
             mainRespository
-                .collectDoc(arrayListOf(persistenceId), isCollect)
+                .collectDoc(arrayListOf(request.persistenceId), request.isCollect)
                 .subscribe({
-                    val vo = CollectDocResultVo()
-                    vo.item_id = persistenceId
-                    vo.position = position
-                    vo.isCollect = isCollect
-                    vo.isSuccess = true
-                    collectDocLiveData.postValue(vo)
+                    onCollectAnswered(request, true)
                 }, {
-                    val vo = CollectDocResultVo()
-                    vo.item_id = persistenceId
-                    vo.position = position
-                    vo.isCollect = isCollect
-                    vo.isSuccess = false
-                    collectDocLiveData.postValue(vo)
+                    onCollectAnswered(request, false)
                 })
         )
     }
+
+    private fun onCollectAnswered(request: CollectRequest, isSuccess: Boolean) {
+        val vo = CollectDocResultVo()
+        vo.item_id = request.persistenceId
+        vo.position = request.position
+        vo.isCollect = request.isCollect
+        vo.isSuccess = isSuccess
+        // Posting before the next request starts keeps the results in call order.
+        collectDocLiveData.postValue(vo)
+        sendNextCollectRequest(request)
+    }
+
+    private fun sendNextCollectRequest(answered: CollectRequest) {
+        synchronized(collectQueues) {
+            // The queue is gone after onCleared; another head means this request was already
+            // released by an earlier signal.
+            val queue = collectQueues[answered.persistenceId]
+            if (queue == null || queue.peek() !== answered) {
+                return
+            }
+            queue.remove()
+            val next = queue.peek()
+            if (next == null) {
+                collectQueues.remove(answered.persistenceId)
+            } else {
+                sendCollectRequest(next)
+            }
+        }
+    }
 }
